Dragging a row in a reorderable list cannot reach every position. A drop on a row always lands above it, so once the rows fill the view nothing can go last. A row cannot be dragged past the visible part either. The marker lingers after the pointer leaves, and shows where a drop changes nothing.

Wanted: the upper half of a row means above, the lower half below; the list scrolls near its top and bottom edges; the marker appears only where a drop would move the row. Drags from elsewhere are refused, and pressing empty space picks up nothing.

The heart of the matter is how updateDropIndex turns a pointer position into a drop. It asks locationToIndex for a row and then sets dropAfter to the negation of cellBounds.contains(location). Any point inside a row therefore means "before this row", and "after" exists only for points outside the bounds of the nearest row, which in practice means the blank area under the last one.

That blank area is not always there. When the rows fill the viewport, every point the pointer can reach lies inside some row, and the last position becomes unreachable. Take rows A, B, C and D, each 20 pixels high, and drag A to y = 70, the lower part of D. The present code gets dropIndex 3, finds the point inside the bounds, lowers the index to 2 because the drag came from above, and the order becomes B, C, A, D. Aiming lower within D changes nothing.

The same arithmetic makes short moves feel broken. Dragging A onto B gives dropIndex 1, which is not equal to dragIndex, so the drop is accepted, but the adjustment brings it back to 0 and moveItem is called with 0 and 0. The user sees a marker on B, releases, and probably nothing happens. To move one place down, the pointer has to go two rows down.

I want the middle of the row to decide. With that rule, y = 70 is exactly the midpoint of D and counts as after, so the gap is number 4; taking A out first shifts it to 3, and the order becomes B, C, D, A. For A over B, y = 25 names the gap A already borders, so nothing should be offered, while y = 35 names the gap below B and yields index 1.

I could keep the contains test and add a special case for the last row only. That would make the end reachable, but one row would then follow different rules from the rest, and the marker on B that leads nowhere would remain. A single rule for all rows is easier to explain and needs no branch on the model size.

The calculation should also live in one place. At present updateDropIndex reports a hovered row and drop corrects it afterwards, so the code behind the marker never learns whether the move is real. I will have updateDropIndex work out the final index itself and keep it in a dropIndex field, with -1 meaning that a drop would change nothing. The drop handler then just uses that value. The convention towards moveItem does not change: it still gets the old index and the index after removal, exactly as the present adjustment computes it.

When the result is -1, draggedItem goes back to null. The renderers ask isHovered, hasNoHover and isDropAfter, so this removes the marker and lets the normal selection show again over a harmless spot. Those three methods keep their signatures. The difference for renderers is that isDropAfter can now be true for any row, not just the last. They appear to draw the lower line for whichever row is hovered, so this probably works as it is, but it is worth checking on screen.

Leaving the list needs the same treatment. The dragExit for the drop target is empty, so the last marker stays painted until dragDropEnd runs, although releasing outside moves nothing. Clearing and repainting there is enough, because the next dragOver sets the state afresh when the pointer returns.

Scrolling is the other half of reaching every position. Nothing in the drag handlers moves the view, so a row can only go as far as what is visible when the drag starts. AWT already has a contract for this: when the component of a DropTarget implements Autoscroll, the drop target runs the timer and calls autoscroll while the pointer rests in the border zone. I prefer that to a timer of my own started from dragOver, which I would have to stop on exit, on drop and on drag end.

The insets in that contract are measured from the whole component, not from the viewport, so they must include the parts hidden above and below. For ten 20-pixel rows in a view 100 pixels high, scrolled to the top, a 16-pixel margin gives a top inset of 16 and a bottom inset of 116. A pointer at y = 90 is then in the lower zone, and the list scrolls by one row. I cap the margin at a quarter of the visible height so that in a very small view the two zones cannot meet.

After a scroll step the pointer is still at the same spot on screen but over a different row. In the example the view moves by 20, so the point to evaluate is y = 110. I therefore shift the location by the distance actually moved and update the drop index straight away; otherwise the marker would ride along with the old row until the next drag event. At either end of the list the distance is zero and nothing needs to be recomputed.

The index calculation is only meaningful when dragIndex belongs to this list. The present check compares the event source with dropTarget, but for events delivered to this listener that source is the list's own drop target wherever the drag began. A drag from another list or program thus passes with dragIndex at -1 and could reach moveItem with that value. I will require a valid dragIndex as well, in dragEnter, dragOver and drop, and have autoscroll ignore such drags too.

The start of a drag has a matching gap. locationToIndex returns the nearest row, so a press in the blank space under the last row picks up that row, and on an empty list it returns -1 and getElementAt(-1) fails. Checking that the origin lies inside the row's bounds before setting dragIndex settles both, and it keeps dragIndex a reliable sign that one of this list's rows is in flight.

Tests should pin down the mapping with fixed cell heights: the upper and lower half of each row, dragged from above and from below, plus the two gaps next to the dragged row, which must leave hasNoHover true and never call moveItem. A point below the last row must still give the last index. Further cases should cover a foreign drag, a press on blank space or an empty list, the marker vanishing on exit, and one scroll step at each edge inside a JScrollPane.

@@ -1,10 +1,12 @@
 package com.briririx.savvy.ui;
 
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -20,12 +22,13 @@
 import java.awt.dnd.DropTargetListener;
 
 import javax.swing.JList;
+import javax.swing.SwingConstants;
 
 /**
 	Implements D&D on a JList
  */
 public class ReorderableList extends JList
-implements DragGestureListener, DragSourceListener, DropTargetListener
+implements DragGestureListener, DragSourceListener, DropTargetListener, Autoscroll
 {
 	// Drag & drop beans
 	static DataFlavor localObjectFlavor;
@@ -46,7 +49,12 @@
 	private DropTarget dropTarget;
 	private Object draggedItem;
 	private boolean dropAfter = false;
+	// Index of the row being dragged, -1 unless the drag started in this list
 	private int dragIndex = -1;
+	// Index the dragged row would get if dropped now, -1 if a drop would change nothing
+	private int dropIndex = -1;
+	// Height in pixels of the zones at the visible edges that scroll the list during a drag
+	private static final int AUTOSCROLL_MARGIN = 16;
 
 	/**
 	  Constructor, initializes dragging stuff.
@@ -72,10 +80,15 @@
 	 */
 	public void dragGestureRecognized(DragGestureEvent e)
 	{
-		// Fetch the dragged item
-		this.dragIndex = this.locationToIndex(e.getDragOrigin());
-		// locationToIndex gives -1 on an empty list, and getElementAt(-1) then fails; this local
-		// hides the field draggedItem.
+		// Only a press on a row starts a drag: locationToIndex gives the nearest row even for a
+		// point in the empty space below, and -1 on an empty list.
+		Point origin = e.getDragOrigin();
+		int index = this.locationToIndex(origin);
+		if (index < 0 || !this.getCellBounds(index, index).contains(origin))
+			return;
+
+		// Fetch the dragged item; this local hides the field draggedItem.
+		this.dragIndex = index;
 		Object draggedItem = this.getModel().getElementAt(this.dragIndex);
 
 		// Create the transferable
@@ -90,7 +103,7 @@
 	 */
 	public void dragDropEnd(DragSourceDropEvent e)
 	{
-		this.draggedItem = null;
+		this.clearDropIndex();
 		this.dragIndex = -1;
 		this.repaint();
 	}
@@ -104,37 +117,72 @@
 	 */
 	public void dragEnter(DropTargetDragEvent e)
 	{
-		// Only accept events from this list's drop target
-		if (e.getSource() != this.dropTarget)
+		// Only accept drags of this list's own rows
+		if (!this.isOwnDrag(e))
 			e.rejectDrag();
 		else
 		{
 			e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 		}
 	}
-	public void dragExit(DropTargetEvent e) {}
-
-	/**
-	  This utility is invoked on both dragOver and drop to update
-	  the draggedItem and dropAfter. It tests whether the
-	  cursor is over the actual item.
-	  @return the dropIndex (the boundary under the cursor).
-	 */
-	private int updateDropIndex(Point location)
-	{
-		// Fetch the drop index
-		int dropIndex = this.locationToIndex(location);
-
-		// Find the drag item
-		this.draggedItem = this.getModel().getElementAt(dropIndex);
-
-		// Test location for dropAfter
-		Rectangle cellBounds = this.getCellBounds(dropIndex, dropIndex);
-		// A point past the last cell falls outside that cell's bounds, which marks the drop as
-		// after it.
-		this.dropAfter = !cellBounds.contains(location);
-
-		return dropIndex;
+	/**
+	  Drag left the list: nothing can be dropped, so remove the marker.
+	 */
+	public void dragExit(DropTargetEvent e)
+	{
+		this.clearDropIndex();
+		this.repaint();
+	}
+
+	/**
+	  Does the event belong to a drag that started in this list?
+	 */
+	private boolean isOwnDrag(DropTargetEvent e)
+		{ return e.getSource() == this.dropTarget && this.dragIndex >= 0; }
+
+	/**
+	  Forget the drop point, so that no row is marked.
+	 */
+	private void clearDropIndex()
+	{
+		this.draggedItem = null;
+		this.dropIndex = -1;
+	}
+
+	/**
+	  This utility is invoked on dragOver, autoscroll and drop to
+	  update the draggedItem, dropAfter and dropIndex. The upper half
+	  of a row stands for the gap above it, the lower half for the
+	  gap below it. If the dragged row would stay where it is, no
+	  row is marked.
+	 */
+	private void updateDropIndex(Point location)
+	{
+		// Fetch the row under the cursor
+		int hoverIndex = this.locationToIndex(location);
+		if (hoverIndex < 0)
+		{
+			this.clearDropIndex();
+			return;
+		}
+
+		// A point past the last cell is below its middle too, so it means after that cell.
+		Rectangle cellBounds = this.getCellBounds(hoverIndex, hoverIndex);
+		boolean after = location.y >= cellBounds.y + cellBounds.height / 2;
+
+		// Removing the dragged row first shifts the later gaps down by one
+		int newIndex = after ? hoverIndex + 1 : hoverIndex;
+		if (this.dragIndex < newIndex)
+			newIndex--;
+		if (newIndex == this.dragIndex)
+		{
+			this.clearDropIndex();
+			return;
+		}
+
+		this.draggedItem = this.getModel().getElementAt(hoverIndex);
+		this.dropAfter = after;
+		this.dropIndex = newIndex;
 	}
 
 	/**
@@ -143,7 +191,7 @@
 	 */
 	public void dragOver(DropTargetDragEvent e)
 	{
-		if (e.getSource() != this.dropTarget)
+		if (!this.isOwnDrag(e))
 			e.rejectDrag ();
 		else
 		{
@@ -160,16 +208,16 @@
 		// Default to failure
 		boolean success = false;
 
-		if (e.getSource() != this.dropTarget)
+		if (!this.isOwnDrag(e))
 			e.rejectDrop();
 		else
 		{
-			// Get the drop index
-			int dropIndex = this.updateDropIndex(e.getLocation());
+			// Settle the drop index from the final cursor position
+			this.updateDropIndex(e.getLocation());
 
 			try {
-				// No-op if drop index is the same as drag index
-				if (dropIndex == this.dragIndex)
+				// No-op if the dragged row would stay where it is
+				if (this.dropIndex < 0)
 					e.rejectDrop();
 
 				else {
@@ -179,17 +227,6 @@
 					Object draggedItem =
 						transferable.getTransferData(localObjectFlavor);
 
-					// Adjust drop index if lower than drag...
-					boolean dropBefore =
-						(dragIndex < dropIndex);
-					// Removing the item first shifts the later indices down by one; dropBefore is
-					// computed but not used.
-					if (dragIndex < dropIndex)
-						dropIndex--;
-					// ...similarly for dropAfter
-					if (this.dropAfter)
-						dropIndex++;
-
 					// Call out to model to move the item
 					UpdatableListModel model =
 						(UpdatableListModel)this.getModel();
@@ -211,6 +248,58 @@
 	public void dropActionChanged(DropTargetDragEvent e) {}
 
 	/**
+	  Height of the scroll zones, kept small enough that they
+	  never meet in a very low view.
+	 */
+	private int getScrollZone(Rectangle visible)
+		{ return Math.min(AUTOSCROLL_MARGIN, visible.height / 4); }
+
+	/**
+	  The scroll zones, measured from the edges of the whole list,
+	  so the parts hidden above and below the view count as well.
+	 */
+	public Insets getAutoscrollInsets()
+	{
+		Rectangle visible = this.getVisibleRect();
+		int zone = this.getScrollZone(visible);
+		int hiddenBelow = this.getHeight() - visible.y - visible.height;
+		return new Insets(visible.y + zone, 0, hiddenBelow + zone, 0);
+	}
+
+	/**
+	  Scroll by one row while a dragged row is held near the top
+	  or bottom edge of the view.
+	 */
+	public void autoscroll(Point location)
+	{
+		if (this.dragIndex < 0)
+			return;
+
+		Rectangle visible = this.getVisibleRect();
+		int zone = this.getScrollZone(visible);
+		int direction;
+		if (location.y < visible.y + zone)
+			direction = -1;
+		else if (location.y >= visible.y + visible.height - zone)
+			direction = 1;
+		else
+			return;
+
+		Rectangle wanted = new Rectangle(visible);
+		wanted.translate(0, direction * this.getScrollableUnitIncrement(
+			visible, SwingConstants.VERTICAL, direction));
+		this.scrollRectToVisible(wanted);
+
+		// The cursor stays put on screen, so it is now over another part of the list
+		int moved = this.getVisibleRect().y - visible.y;
+		if (moved != 0)
+		{
+			this.updateDropIndex(new Point(location.x, location.y + moved));
+			this.repaint();
+		}
+	}
+
+	/**
 	  Is the specified object the item being dragged?
 	 */
 	public boolean isHovered(Object object)
